Signing a WebView session in writes far more cookies than it needs to. Every uAUTH, AUTH and appVer write to a host also rewrites lang and currency, so those two go to each host once per session cookie. The list of target hosts is also spelled out in only one helper. There is also no way to push a language or currency change to the WebView hosts without re-sending the auth cookies. The session cookie set and the host list should each be defined once. Language and currency should be written once per host, and there should be a way to send only those two.

Today setSessionCookies handles each session cookie on its own. It reads uAUTH through getAuthCookie and AUTH through CookieStore, then calls setCookieForDomains for each stored value and once more for appVer. setCookieForDomains walks the app server, the web server, the shop domain and the site key. The last two are included only when non-empty. At each host it calls setCookieWithAttributes. The comment on that helper says it writes the requested cookie and then lang and currency. The comment on setCookieForDomains already says one call can make up to twelve CookieManager writes.

So with both auth values stored and all four hosts configured, one setSessionCookies call makes three setCookieForDomains calls, which is thirty-six writes. Lang and currency each get written twelve times with the same value, and the shop language settings are read again for every one of those writes. Nothing goes wrong in the end state, because the last write wins and all writes carry the same value. Still, it is wasted work on a path that runs whenever a web page is prepared.

The second weakness is that the cookie set is described twice. buildCookieHeader spells out uAUTH, AUTH, appVer, lang and currency by hand. setSessionCookies spells out uAUTH, AUTH and appVer by hand and gets lang and currency only as a side effect. Adding a cookie means remembering both places, and nothing in the code ties them together.

The host list has a similar problem. It lives inline in setCookieForDomains as four calls, so no other code can iterate the hosts without going through the three-writes-per-call helper.

The third gap is that there is no way to send only the shop settings to the WebView. When the language or currency changes, the program probably only calls refreshCookieString. That refreshes the cached header for HTTP requests but leaves the CookieManager holding the old lang and currency until some other cookie happens to be written.

I want each of these facts to live in one place. A small private CookieTarget holds the URL passed to CookieManager and the Domain attribute. getCookieTargets builds the list in the same order and under the same non-empty conditions as today, with the shop domain and site key each used as both URL and domain. setCookieForDomains becomes a loop over that list calling setCookieWithAttributes. Its behaviour, write order and the "up to twelve" figure stay as they are, since it is public and may have other callers.

For the cookie values, collectAuthCookies returns an insertion-ordered map with uAUTH and then AUTH, each only when stored. collectShopSettingCookies returns lang and then currency.

buildCookieHeader then assembles a LinkedHashMap from the auth map, appVer and the shop setting map, and prints each entry as key=value;. The order is uAUTH, AUTH, appVer, lang, currency, exactly as now. A null lang or currency still prints as the text null, because StringBuilder.append of a null String does that whether the value comes from a local or from a map entry. appVer is put under its own key, so it cannot collide with anything.

For example, say uAUTH is u1, no AUTH is stored, the base URL is B, the language is en and the currency is USD. Today buildCookieHeader returns "uAUTH=u1;appVer=B;lang=en;currency=USD;". The new version returns the same string. This is what a test should pin down first, because the interceptors send it as a header and servers read it.

setSessionCookies now reads the values once and writes directly to CookieManager, one target at a time. At each target it writes the auth cookies with the requested sameSite, then appVer with CookieSameSite.Empty, then lang and currency with Empty. The existing remark that appVer never gets a SameSite attribute moves next to the appVer write and stays true.

I could have kept calling setCookieWithAttributes and only deduplicated its lang and currency writes with a flag. That would change a public helper's behaviour for setCookie, which the web fragments use to set isDisplayHeader and rely on for refreshing lang and currency. Writing through buildCookieString and CookieManager directly in the session path leaves setCookie, setCookieWithAttributes and setCookieForDomains exactly as they are.

Take the same example with only the app and web servers configured. Today setSessionCookies makes two setCookieForDomains calls over two hosts, each making three writes, for twelve writes, with lang and currency written four times each. Now each host gets uAUTH, appVer, lang and currency, which is eight writes. Every cookie keeps the same name, value, Domain, Path "/" and SameSite text as before.

There are a few differences a caller could in principle notice. The writes are now grouped by host instead of by cookie name. Lang and currency are now read from the context passed to setSessionCookies instead of the application-wide one that setCookieWithAttributes uses. Both probably reach the same shop language preferences, but I still have to check that the settings class does not tie its storage to the context it is given.

A null sameSite behaves as before. With no auth stored, the auth loop never calls buildCookieString with it, so nothing throws. With auth stored, it throws NullPointerException at the switch, just as it does today.

For the missing feature, setShopSettingCookies collects lang and currency once and writes them with Empty to every target from getCookieTargets. It shares a private writeCookies helper with setSessionCookies, which writes a map of cookies to one target with a given sameSite. The language and store pickers can call it next to refreshCookieString so the WebView and the HTTP header agree. That wiring lives outside this class and is not part of this work.

Comments have to follow. The class header no longer claims that setSessionCookies goes through setCookieForDomains. The setCookieWithAttributes comment notes that setCookie and setCookieForDomains rely on its extra lang and currency writes, while the session path writes them itself. The four new java.util imports for ArrayList, LinkedHashMap, List and Map are needed.

Tests should cover several points. The header string must be unchanged for stored and missing auth values. setSessionCookies must produce one write per cookie per host, with SameSite only on uAUTH and AUTH. Empty shop domain and site key must still drop those targets. setShopSettingCookies must touch only lang and currency.

@@ -1,9 +1,10 @@
 /*
  * Builds cookie strings from stored auth values, the configured base URL and the shop language and
- * currency settings, and writes them into the WebView CookieManager. setSessionCookies sends uAUTH
- * and AUTH, when stored, and appVer through setCookieForDomains, which repeats each cookie for
- * every configured host. buildCookieHeader produces the same set as one header string, which
- * refreshCookieString caches in cookieString.
+ * currency settings, and writes them into the WebView CookieManager. setSessionCookies writes uAUTH
+ * and AUTH, when stored, appVer, lang and currency once to every configured host, and
+ * setShopSettingCookies writes only lang and currency to the same hosts. setCookieForDomains still
+ * repeats a single cookie for every host. buildCookieHeader produces the session set as one header
+ * string, which refreshCookieString caches in cookieString.
  */
 package app.util2;
 
@@ -11,8 +12,12 @@
 import android.webkit.CookieManager;
 
 import java.net.HttpCookie;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.config.AppConfig;
 import app.prefs.CookieStore;
@@ -25,6 +30,20 @@
 	 * Holds the last header built by refreshCookieString, and stays empty until that runs.
 	 */
 	public static String cookieString = "";
+
+	/**
+	 * One host a cookie is written to: the URL handed to CookieManager and the Domain attribute of
+	 * the cookie.
+	 */
+	private static final class CookieTarget {
+		final String url;
+		final String domain;
+
+		CookieTarget(String url, String domain) {
+			this.url = url;
+			this.domain = domain;
+		}
+	}
 
 	public enum CookieSameSite {
 		// SameSite=Strict
@@ -72,30 +91,45 @@
 	}
 
 	/**
+	 * uAUTH then AUTH, each present only when stored.
+	 */
+	private static Map<String, String> collectAuthCookies(Context context) {
+		Map<String, String> cookies = new LinkedHashMap<>();
+		String uAuthValue = getAuthCookie(context);
+		if (uAuthValue != null) {
+			cookies.put("uAUTH", uAuthValue);
+		}
+
+		String authValue = CookieStore.getInstance(context).getAuthCookie();
+		if (authValue != null) {
+			cookies.put("AUTH", authValue);
+		}
+		return cookies;
+	}
+
+	/**
+	 * lang then currency, always present.
+	 */
+	private static Map<String, String> collectShopSettingCookies(Context context) {
+		Map<String, String> cookies = new LinkedHashMap<>();
+		cookies.put("lang", new ShopLanguageSettings(context).getSwitchLanguage2());
+		cookies.put("currency", new ShopLanguageSettings(context).getSwitchCurrency2());
+		return cookies;
+	}
+
+	/**
 	 * Each pair ends in a semicolon with no space; with no auth stored the result is appVer=<base
 	 * url>;lang=<language>;currency=<currency>;.
 	 */
 	public static String buildCookieHeader(Context context) {
+		Map<String, String> cookies = new LinkedHashMap<>(collectAuthCookies(context));
+		cookies.put("appVer", AppConfig.INSTANCE.getBaseUrl());
+		cookies.putAll(collectShopSettingCookies(context));
+
 		StringBuilder builder = new StringBuilder();
-		String uAuthValue = getAuthCookie(context);
-		if (uAuthValue != null) {
-			builder.append("uAUTH").append("=").append(uAuthValue).append(";");
-		}
-
-		String authValue = CookieStore.getInstance(context).getAuthCookie();
-		if (authValue != null) {
-			builder.append("AUTH").append("=").append(authValue).append(";");
-		}
-
-		String appVer = AppConfig.INSTANCE.getBaseUrl();
-		builder.append("appVer").append("=").append(appVer).append(";");
-
-		String langValue = new ShopLanguageSettings(context).getSwitchLanguage2();
-		builder.append("lang").append("=").append(langValue).append(";");
-
-		String currencyValue = new ShopLanguageSettings(context).getSwitchCurrency2();
-		builder.append("currency").append("=").append(currencyValue).append(";");
-
+		for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+			builder.append(cookie.getKey()).append("=").append(cookie.getValue()).append(";");
+		}
 		return builder.toString();
 	}
 
@@ -122,20 +156,22 @@
 		return getAuthCookie(context) != null;
 	}
 
+	/**
+	 * Writes every session cookie once per host: the stored auth cookies with sameSite, then appVer,
+	 * lang and currency without it.
+	 */
 	public static void setSessionCookies(Context context, CookieSameSite sameSite) {
-		String uAuthValue = getAuthCookie(context);
-		if (uAuthValue != null) {
-			setCookieForDomains("uAUTH", uAuthValue, sameSite);
-		}
-
-		String authValue = CookieStore.getInstance(context).getAuthCookie();
-		if (authValue != null) {
-			setCookieForDomains("AUTH", authValue, sameSite);
-		}
-
+		Map<String, String> authCookies = collectAuthCookies(context);
 		String appBaseUrl = AppConfig.INSTANCE.getBaseUrl();
-		// appVer never gets a SameSite attribute, whatever sameSite was passed.
-		setCookieForDomains("appVer", appBaseUrl, CookieSameSite.Empty);
+		Map<String, String> shopSettingCookies = collectShopSettingCookies(context);
+
+		CookieManager cookieManager = CookieManager.getInstance();
+		for (CookieTarget target : getCookieTargets()) {
+			writeCookies(cookieManager, target, authCookies, sameSite);
+			// appVer never gets a SameSite attribute, whatever sameSite was passed.
+			cookieManager.setCookie(target.url, buildCookieString("appVer", appBaseUrl, target.domain, "/", CookieSameSite.Empty));
+			writeCookies(cookieManager, target, shopSettingCookies, CookieSameSite.Empty);
+		}
 	}
 
 	public static void setCookie(String url, String key, String value, String domain, String path) {
@@ -144,7 +180,8 @@
 
 	/**
 	 * Writes three cookies for one URL, domain and path: the requested one with sameSite, then
-	 * lang and currency without it, so every call also refreshes those two.
+	 * lang and currency without it, so every call also refreshes those two. setCookie and
+	 * setCookieForDomains rely on that; setSessionCookies writes lang and currency itself.
 	 */
 	public static void setCookieWithAttributes(final String url, final String key, final String value, final String domain, final String path, CookieSameSite sameSite) {
 		AppContext instance = AppContext.getInstance();
@@ -159,23 +196,53 @@
 	}
 
 	/**
+	 * Writes one cookie through setCookieWithAttributes to every host from getCookieTargets. One
+	 * call can therefore make up to twelve CookieManager writes.
+	 */
+	public static void setCookieForDomains(final String key, final String value, CookieSameSite sameSite) {
+		for (CookieTarget target : getCookieTargets()) {
+			setCookieWithAttributes(target.url, key, value, target.domain, "/", sameSite);
+		}
+	}
+
+	/**
 	 * Always targets the app and web servers, and targets the shop domain and site key only when
-	 * they are non-empty, using each of those two values as both URL and domain. One call can
-	 * therefore make up to twelve CookieManager writes.
-	 */
-	public static void setCookieForDomains(final String key, final String value, CookieSameSite sameSite) {
-		String url = AppEnvironment.getAppServerUrl();
-		setCookieWithAttributes(url, key, value, AppConfig.INSTANCE.getAppServer2(), "/", sameSite);
-		setCookieWithAttributes(AppEnvironment.getWebServerUrl(), key, value, AppConfig.INSTANCE.getWebServer2(), "/", sameSite);
-		if (!AppConfig.INSTANCE.getShopDomain().isEmpty()) {
-			setCookieWithAttributes(AppConfig.INSTANCE.getShopDomain(), key, value, AppConfig.INSTANCE.getShopDomain(), "/", sameSite);
-		}
-		if (!AppConfig.INSTANCE.getSiteKey().isEmpty()) {
-			setCookieWithAttributes(AppConfig.INSTANCE.getSiteKey(), key, value, AppConfig.INSTANCE.getSiteKey(), "/", sameSite);
+	 * they are non-empty, using each of those two values as both URL and domain.
+	 */
+	private static List<CookieTarget> getCookieTargets() {
+		List<CookieTarget> targets = new ArrayList<>();
+		targets.add(new CookieTarget(AppEnvironment.getAppServerUrl(), AppConfig.INSTANCE.getAppServer2()));
+		targets.add(new CookieTarget(AppEnvironment.getWebServerUrl(), AppConfig.INSTANCE.getWebServer2()));
+		String shopDomain = AppConfig.INSTANCE.getShopDomain();
+		if (!shopDomain.isEmpty()) {
+			targets.add(new CookieTarget(shopDomain, shopDomain));
+		}
+		String siteKey = AppConfig.INSTANCE.getSiteKey();
+		if (!siteKey.isEmpty()) {
+			targets.add(new CookieTarget(siteKey, siteKey));
+		}
+		return targets;
+	}
+
+	private static void writeCookies(CookieManager cookieManager, CookieTarget target, Map<String, String> cookies, CookieSameSite sameSite) {
+		for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+			cookieManager.setCookie(target.url, buildCookieString(cookie.getKey(), cookie.getValue(), target.domain, "/", sameSite));
 		}
 	}
 
 	public static void refreshCookieString(Context context) {
 		cookieString = buildCookieHeader(context);
 	}
+
+	/**
+	 * Writes only lang and currency, without SameSite, once to every host, so a language or
+	 * currency switch reaches the WebView without re-sending the auth cookies.
+	 */
+	public static void setShopSettingCookies(Context context) {
+		Map<String, String> shopSettingCookies = collectShopSettingCookies(context);
+		CookieManager cookieManager = CookieManager.getInstance();
+		for (CookieTarget target : getCookieTargets()) {
+			writeCookies(cookieManager, target, shopSettingCookies, CookieSameSite.Empty);
+		}
+	}
 }
